Whether an access point needs a firmware update is decided today by checking whether its version string differs from the version on offer. An access point running newer firmware is offered a "downgrade". The same happens when two strings name the same version but are written differently, such as "1.2" and "1.2.0". A missing installed version gets no special handling either.

The access point should be able to answer for itself whether an offered application or coprocessor version is really newer than the one it runs. Versions must be compared numerically, so "1.10.2" counts as newer than "1.9.7". Missing or malformed versions need a clear, documented answer, so the settings pages stop showing misleading update hints.

The class is a plain holder for what the access point settings pages show. It has an id fixed at construction, mutable strings for name, type, IP, application firmware version and coprocessor firmware version, and two flags. The version fields carry a one-line description and nothing more. The class says nothing about their form, and the only statement about null is the class comment that values may be null.

The settings controller computes `updateAvailable` as `!applicationVersion.equals(accessPoint.getVersion())`, or the same check against `getVersionCoprocessor()`. That is a string comparison, and any difference counts as an update. An access point already running a newer build than the one on offer is treated as outdated, and the page would suggest installing the older firmware. A version written as "1.2" against "1.2.0" also counts as different, even though both name the same release. The knowledge of what a firmware version is, and when one is newer, belongs with the object that holds the versions. That object is this class, so the comparison goes here and the controller can ask the access point directly.

I considered a separate version class or a comparator type next to `HttpAccessPointComparator`. The versions are stored and handed around as plain strings, though, and the HTML helpers and the gateway worker set and read them as strings. Changing the field type would break every one of those callers. So the stored strings and their getters and setters stay untouched, and I add queries on top of them. The first two are `isApplicationUpdateAvailable(String)` and `isCoprocessorUpdateAvailable(String)`, plus `isUpdateAvailable(String, String)` for the combined answer the controller needs. Two static helpers, `isValidVersion` and `compareVersions`, are public so that other places that only have two version strings can use the same rules.

A well-formed version is one or more runs of digits separated by single dots, with surrounding whitespace ignored. I express this with a precompiled `Pattern`, `\d+(\.\d+)*`, kept as a private constant. That needs an import of `java.util.regex.Pattern`, which is in the standard library. With the pattern, a trailing dot, a doubled dot or a letter suffix makes the version malformed. That is stricter than accepting anything, but it keeps the comparison unambiguous.

The comparison walks the dot-separated numbers from left to right. A version with fewer numbers is padded with zeros, so "1.2" and "1.2.0" compare equal. Each number is compared by value, not by text, so "10" is greater than "9". To avoid any overflow on absurdly long components I do not parse into `int` or `long`. I strip leading zeros, always keeping at least one digit, and then compare the remaining digit strings first by length and then lexically. Two digit strings of equal length without leading zeros order lexically exactly as they order numerically. The result is normalised to -1, 0 or 1 so callers can rely on the sign only.

`compareVersions` throws an `IllegalArgumentException` naming the offending version when either argument is malformed. Silently treating garbage as "0" would make "abc" equal to "0.0", which is a worse surprise. The instance methods never reach that exception, because they check validity before comparing.

The instance methods need a defined answer when versions are missing or malformed. If the offered version is unknown or malformed, there is nothing sensible to install, so the answer is false. If only the installed version is unknown or malformed, the answer is true. That matches what the controller's current check gives for a null installed version, since `equals(null)` is false and an update is reported. It is also the safe choice, because an access point whose firmware we cannot read is better offered an update than hidden from one. Both cases are spelled out in the Javadoc of the new methods, so a caller knows what null yields.

Take an installed application version "1.10.2" against an offered "1.9.7". The string check reports an update, because the strings differ. The new method compares 1 with 1, then 10 with 9, and finds the offered version older, so it returns false. Take an installed "1.9.7" against an offered "1.10.2". Both approaches say true, and the new one now does so for the right reason. With "1.2" installed and "1.2.0" offered, the string check says true. The new one pads the first version to 1.2.0, finds the two equal and says false. An installed "01.2" against "1.2" is also equal after stripping zeros.

Null or unparseable values show how the edge cases fall. An installed null against an offered "2.0" gives true. An installed "2.0" against an offered null gives false, and the string check in the controller would throw a NullPointerException there if `applicationVersion` were null. An installed " 2.0 " with stray spaces counts as "2.0", because validity and splitting both work on the trimmed text.

The combined `isUpdateAvailable` is the OR of the application and coprocessor answers. That has the same shape as the controller's current expression, so adopting it there is a one-line swap. That switch happens in the controller and is not part of this class. Nothing existing changes meaning. Both constructors, every getter and setter, the stored values and their nullability stay as they are. The gateway worker still sets the IP to an empty string, and the HTML helpers still read the same values.

Several comments need updating. The class comment now mentions the version form and that the access point can answer the update question. `getVersion` and `getVersionCoprocessor` now describe their values as dot-separated numbers or null if unknown. That is consistent with "Values may be null" and makes the contract of the new methods readable from the getters.

Tests should pin down the ordering and the edge cases. "1.10.2" must be newer than "1.9.7". "1.2", "1.2.0" and "01.02" must compare equal. A component with more digits than a long can hold, like "1.99999999999999999999", must still compare correctly. `compareVersions` must throw on "1..2", "1.2." and "1.2a". Each update query needs cases for a null or malformed offered version (false), a null installed version with a valid offer (true), equal versions (false) and a downgrade (false). The combined query should be true when only the coprocessor is behind.

I also want to confirm that the helpers are static and pure, so the comparison does not depend on any other field of the object. The `type` set from the controller's modus-less type, the `active` and `primary` flags, and the name all play no part in whether an update is offered. That keeps `HttpAccessPointComparator`, which sorts on `isPrimary()`, and the HTML rendering unaffected.

@@ -1,9 +1,19 @@
 package de.eq3.ccu.hmip.accesspoint.http.service.internal;
+
+import java.util.regex.Pattern;
 
 /**
  * An access point as the access point settings pages show it. Values may be null.
+ * Firmware versions are dot-separated numbers such as "2.2.18"; the access point
+ * can tell whether a firmware version offered for installation is newer than the
+ * one it runs.
  */
 public class HttpAccessPoint {
+
+	/**
+	 * The form of a well-formed firmware version: numbers separated by dots.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
 	private final String id;
 	private String name;
@@ -86,7 +96,8 @@
 	}
 
 	/**
-	 * @return the application firmware version
+	 * @return the application firmware version, dot-separated numbers such as
+	 *         "2.2.18", or null if unknown
 	 */
 	public String getVersion() {
 		return version;
@@ -101,7 +112,20 @@
 	}
 
 	/**
-	 * @return the coprocessor firmware version
+	 * @param availableVersion
+	 *            the application firmware version that can be installed, may be
+	 *            null
+	 * @return whether the available version is newer than the installed one;
+	 *         true if only the installed version is unknown or malformed, false
+	 *         if the available version is unknown or malformed
+	 */
+	public boolean isApplicationUpdateAvailable(String availableVersion) {
+		return isNewer(availableVersion, version);
+	}
+
+	/**
+	 * @return the coprocessor firmware version, dot-separated numbers such as
+	 *         "2.2.18", or null if unknown
 	 */
 	public String getVersionCoprocessor() {
 		return versionCoprocessor;
@@ -116,6 +140,18 @@
 	}
 
 	/**
+	 * @param availableVersionCoprocessor
+	 *            the coprocessor firmware version that can be installed, may be
+	 *            null
+	 * @return whether the available version is newer than the installed one;
+	 *         true if only the installed version is unknown or malformed, false
+	 *         if the available version is unknown or malformed
+	 */
+	public boolean isCoprocessorUpdateAvailable(String availableVersionCoprocessor) {
+		return isNewer(availableVersionCoprocessor, versionCoprocessor);
+	}
+
+	/**
 	 * @return whether the access point is connected or an active router
 	 */
 	public boolean isActive() {
@@ -144,4 +180,80 @@
 	public void setPrimary(boolean primary) {
 		this.primary = primary;
 	}
+
+	/**
+	 * @param availableVersion
+	 *            the application firmware version that can be installed, may be
+	 *            null
+	 * @param availableVersionCoprocessor
+	 *            the coprocessor firmware version that can be installed, may be
+	 *            null
+	 * @return whether the application or the coprocessor firmware can be updated
+	 */
+	public boolean isUpdateAvailable(String availableVersion, String availableVersionCoprocessor) {
+		return isApplicationUpdateAvailable(availableVersion)
+				|| isCoprocessorUpdateAvailable(availableVersionCoprocessor);
+	}
+
+	/**
+	 * @param version
+	 *            a firmware version, may be null
+	 * @return whether the version consists of numbers separated by dots,
+	 *         surrounding whitespace ignored
+	 */
+	public static boolean isValidVersion(String version) {
+		return version != null && VERSION_PATTERN.matcher(version.trim()).matches();
+	}
+
+	/**
+	 * Compares two firmware versions number by number, so "1.10.2" is newer than
+	 * "1.9.7". Leading zeros are ignored and missing numbers count as 0, so "1.2"
+	 * equals "01.2.0".
+	 *
+	 * @param a
+	 *            the first version
+	 * @param b
+	 *            the second version
+	 * @return -1, 0 or 1 as a is older than, equal to or newer than b
+	 * @throws IllegalArgumentException
+	 *             if one of the versions is not well-formed
+	 */
+	public static int compareVersions(String a, String b) {
+		if (!isValidVersion(a) || !isValidVersion(b)) {
+			throw new IllegalArgumentException("Invalid firmware version: " + (isValidVersion(a) ? b : a));
+		}
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			String partA = i < partsA.length ? stripLeadingZeros(partsA[i]) : "0";
+			String partB = i < partsB.length ? stripLeadingZeros(partsB[i]) : "0";
+			if (partA.length() != partB.length()) {
+				return Integer.compare(partA.length(), partB.length());
+			}
+			int result = partA.compareTo(partB);
+			if (result != 0) {
+				return Integer.signum(result);
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isNewer(String available, String installed) {
+		if (!isValidVersion(available)) {
+			return false;
+		}
+		if (!isValidVersion(installed)) {
+			return true;
+		}
+		return compareVersions(available, installed) > 0;
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
 }
